The branch manager salary test only checks the "暂无更多信息" toast for the recommendation list. The allowance list's "more" link is tapped twice with no check of what the user sees when nothing is left. That tap should be pinned to the same toast, and the toast must be a fresh one rather than the earlier one.

In the branch manager test, tv_tjj_info is tapped twice. After the second tap the test waits for the "暂无更多信息" toast and confirms that linear_tjj_box stays at three rows. The allowance list is handled more loosely. tv_more_info is clicked twice in a row and only the final count of three rows in linear_gljt_box is asserted. That shows one extra row exists, but not what the second, empty-handed tap tells the user. The user-visible text of that case is not checked, even though the comment already reasons that the answer holds only one more row.

The obvious approach is to copy the recommendation pattern: tap once and assert three rows, then tap again, wait for the toast and assert that the count is still three. There is a catch. The same toast text was already shown by the recommendation list a few lines earlier. waitForToast probably looks at the latest toast, so it would pass at once on that leftover toast even if the allowance tap showed nothing. To make the check mean something, I clear the shadow toasts with ShadowToast.reset() just before the second allowance tap. That needs an import of org.robolectric.shadows.ShadowToast, which comes from Robolectric, a library the file already uses.

With the current code, the sequence click, click, then count 3 passes whether or not the second tap gives any feedback. With the new lines, the sequence is: click, count 3, reset toasts, click, wait for "暂无更多信息", count still 3. If the allowance handler stopped showing the toast, or showed different text, the test would now fail instead of passing silently. Splitting the two taps also pins down that the first tap is the one that adds the row. Before, the test could not tell whether the row came from the first or the second tap.

The comment above the allowance taps has to be rewritten, because it describes "two taps leave three rows", which no longer matches the structure. Nothing else in the test changes, and no check is loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
@@ -149,10 +150,15 @@
         waitForToast("暂无更多信息");
         assertEquals(3, children(pay, R.id.linear_tjj_box));
         assertEquals(2, children(pay, R.id.linear_gljt_box));
-        // Two taps leave three rows, so the answer holds only one allowance row beyond the first
-        // two.
+        // The first tap adds the one allowance row the answer holds beyond the first two.
         pay.findViewById(R.id.tv_more_info).performClick();
+        assertEquals(3, children(pay, R.id.linear_gljt_box));
+        // The same text was already shown for the other list, so the toasts are cleared first;
+        // otherwise the earlier toast would satisfy the wait below.
+        ShadowToast.reset();
+        // A second tap finds nothing left: it adds no row and tells the user so.
         pay.findViewById(R.id.tv_more_info).performClick();
+        waitForToast("暂无更多信息");
         assertEquals(3, children(pay, R.id.linear_gljt_box));
     }
 
